The OK button on the directory page can be out of step with the path field. The check only runs when the caret moves, so edits that leave the caret where it is, such as forward deletion, are never rechecked. OK can then stay enabled for a path that no longer names a directory, and pressing it stores that path and exports to it. The button state should follow every change to the text. Pressing OK should also refuse an invalid path or a missing selection, so that a bad target is neither saved nor used.

The page decides whether OK may be pressed in `updateOkState`. It builds a `File` from the field's text and enables the button only when that file exists, is a directory and the owner reports a selection. The question is when this runs. The constructor registers the panel as a caret listener on `pathField`, and `caretUpdate` calls `updateOkState`. The browse handler and `loadFromSettings` also call it directly, and the owning dialog calls `updateOkState` itself after `loadFromSettings`. For typing in the field, though, the caret listener is the only trigger.

A caret listener fires when the caret's dot or mark moves, not when the text changes. Most edits happen to do both, and that is why the gap is easy to miss. Typing a character moves the caret forward, and backspace moves it back. Forward deletion with the Delete key removes the character after the caret and leaves the caret where it was, so no caret event is sent and the OK state goes stale.

Here is a concrete case. The field holds "/tmp", which exists, and a selection is present, so OK is enabled. The user puts the caret after the leading slash and presses Delete. The text becomes "/mp" and the caret is still at position 1. Today nothing rechecks, so OK stays enabled. Pressing it writes "/mp" into the page counter's `fontName` and calls `exportToFile(new File("/mp"))` on a directory that does not exist. The reverse also goes wrong. Take "/tmpx" with the caret after "/tmp": pressing Delete gives a valid "/tmp", but OK stays disabled until the user happens to move the caret.

The direct fix is to listen to the field's document. A `DocumentListener` gets `insertUpdate` and `removeUpdate` for every change to the text, whatever happens to the caret. That covers forward deletion, cut, paste over a selection and programmatic `setText` calls. With it, the "/mp" example disables OK at once, and the "/tmp" example enables it at once. `changedUpdate` only reports attribute changes, which a plain text field does not use for its content, so it has nothing to recheck. I will leave a short comment there rather than call `updateOkState` for no reason.

Removing the caret listener and relying on the document alone is also possible, but I will keep it. The class publicly implements `CaretListener` and exposes `caretUpdate`, and some other code may rely on that. A caret move with no text change cannot make the check give a different answer, so the extra call costs only a couple of file-system lookups. I will add `DocumentListener` to the implemented interfaces, register it on `pathField.getDocument()` in the constructor right after the caret listener, and add a comment saying why both are there.

Registration order matters slightly. The document listener calls `updateOkState`, which uses `okCancelBar`, and that bar is created later in the constructor. Nothing in the constructor changes the field's text before the bar exists, so no early callback can reach a null bar. The caret listener already relies on the same ordering. When `setText` runs later from `loadFromSettings`, the document fires a removal and then an insertion. The first recheck sees an empty field and disables OK, the second sees the new path. That is harmless, and `loadFromSettings` still ends with its own explicit call.

Listening to the document is not enough by itself, because OK can be pressed in states the text never reports. The directory can be deleted or renamed outside the program after the button was enabled. The owner's selection can change without anyone calling `updateOkState`. The OK branch therefore trusts the button blindly today. I want it to read the text once into a local, run the same check on that value, and, if the check fails, disable the button and return without touching `fontName` or exporting. Reading the text once also ensures that the stored path and the exported file are the same string, rather than two separate `getText()` calls.

To share the check without copying it, I will move the body of `updateOkState` into a private helper that takes a path string and returns whether it is a usable target. `updateOkState` becomes a one-line call that passes the field's text to the helper and feeds the result to `setOkEnabled`. The OK branch calls the helper with its local copy. `updateOkState` keeps its public signature and behaviour, so the owning dialog's calls still do exactly what they do now. The existing comment about relative paths and the empty field moves with the check, because it describes the check and is still true there.

Callers will notice one thing: an OK action with an invalid path or no selection is now ignored instead of storing and exporting. Normally the disabled button would stop that action from arriving, so the only cases affected are the stale ones described above. In those cases doing nothing, and leaving the button disabled, is the wanted result. Cancel, the browse button and other commands behave as before. The class header comment says the state is "rechecked on every caret move and after browsing". That becomes incomplete, so I will rewrite it to mention text changes and the final check on OK.

Some edge cases remain. An empty field gives `new File("")`, which does not exist, so OK stays disabled both in the button state and at the OK check. A relative path still resolves against the working directory, as the moved comment says. A path that names a regular file fails `isDirectory` and is refused. If the user browses and the chooser returns null, the text does not change, so no document event fires, but the existing explicit `updateOkState` call in the browse branch still rechecks the selection.

A test should put a valid directory in the field, move the caret to position 1 and remove one character ahead of it through the document. It should then assert that OK becomes disabled, and do the mirror case where a deletion makes the path valid and OK becomes enabled. A second test should enable OK on a temporary directory, delete that directory, fire an action with command "OK", and assert that the page counter's `fontName` is unchanged, that no export happens and that OK ends up disabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog page inside PublishDialog for choosing an output directory, with a path field, a browse
  * button and an OK/Cancel bar. OK is enabled only while the field names an existing directory and
- * the owner reports a selection. This is rechecked on every caret move and after browsing. OK
- * stores the path in the current document's page counter and exports there, Cancel hides the
- * owner, and loadFromSettings fills the field from that stored path.
+ * the owner reports a selection. This is rechecked whenever the field's text changes, on every
+ * caret move and after browsing, and once more when OK is pressed. OK stores the path in the
+ * current document's page counter and exports there, Cancel hides the owner, and
+ * loadFromSettings fills the field from that stored path.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class FileChooserPanel extends JPanel implements ActionListener, CaretListener
+public class FileChooserPanel extends JPanel implements ActionListener, CaretListener, DocumentListener
 {
 
   private PublishDialog owner;
@@ -39,6 +42,9 @@
 
     pathField = new JTextField();
     pathField.addCaretListener(this);
+    // Caret events miss edits that leave the caret in place, such as forward deletion, so the
+    // text itself is watched as well.
+    pathField.getDocument().addDocumentListener(this);
     browseButton = new ImageButton("open.gif", this);
 
     Container content = new JPanel(new GridBagLayout());
@@ -88,9 +94,17 @@
       }
       else if (event.getActionCommand().equals("OK")) //$NON-NLS-1$
       {
+        // The field may have changed, or the directory vanished, since OK was last enabled, so
+        // the path is checked once more before anything is stored or exported.
+        String path = pathField.getText();
+        if (!isValidTarget(path))
+        {
+          okCancelBar.setOkEnabled(false);
+          return;
+        }
         // The path is written back first, so the next loadFromSettings shows it.
-        owner.getCurrentDoc().getPageCounter().fontName = pathField.getText();
-        owner.exportToFile(new File(pathField.getText()));
+        owner.getCurrentDoc().getPageCounter().fontName = path;
+        owner.exportToFile(new File(path));
       }
     }
   }
@@ -100,12 +114,31 @@
     updateOkState();
   }
 
+  public void insertUpdate(DocumentEvent event)
+  {
+    updateOkState();
+  }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    updateOkState();
+  }
+
+  public void changedUpdate(DocumentEvent event)
+  {
+    // Attribute changes leave the text as it is, so the OK state cannot change.
+  }
+
   public void updateOkState()
+  {
+    okCancelBar.setOkEnabled(isValidTarget(pathField.getText()));
+  }
+
+  private boolean isValidTarget(String path)
   {
     // Relative paths resolve against the working directory, and an empty field fails the exists
     // check, so OK stays disabled.
-    File file = new File(pathField.getText());
-    boolean correctPath = file.exists() && file.isDirectory() && owner.hasSelection();
-    okCancelBar.setOkEnabled(correctPath);
+    File file = new File(path);
+    return file.exists() && file.isDirectory() && owner.hasSelection();
   }
 }
